Building a fractal tree stores every segment value as a boxed Float in a list, eight per segment, and picking the leaf points from the result does the same again. A tree with thousands of segments therefore creates tens of thousands of short-lived objects that are thrown away once the plain array exists. On a stage that also has to animate, that garbage is best avoided. Build the tree and its leaf points without boxing individual floats. The same seed and depth must still give exactly the same segments and leaf points, in the same order and layout.

The problem is in how the values are held while the tree is being built. `buildSegments` creates an `ArrayList<Float>` with room for `STEM_PARAMS * 1024` entries and hands it to `addBranch`. The list goes on to `addArc` and `addSegment`, which both take it as a parameter. `addSegment` then calls `segs.add` eight times, once for each value of the segment. On the JVM a generic list cannot hold primitive floats, so each of those calls creates a `Float` object and stores a reference to it.

None of that is needed for the result. `buildSegments` returns a `FloatArray`, and `leafPoints` takes a `FloatArray` and returns one. The boxed values exist only between two primitive forms, and they all become garbage as soon as the array has been made.

A worked size shows the cost. A tree of 5000 segments has 40000 values, so the present code makes 40000 `Float` objects. With the usual 16 bytes per object that is about 640 kB, on top of the reference array inside the list, which itself has to grow past its initial 8192 slots. With a primitive buffer the same tree starts with 8192 floats and doubles three times, through 16384 and 32768 to 65536. That is four arrays plus one final copy of 40000 floats, and no object per value.

`leafPoints` repeats the pattern on a smaller scale. It collects four values per point in another `ArrayList<Float>` and converts that list at the end. It makes sense to treat both in the same piece of work, because otherwise part of the boxing would remain in the same object.

For the builder I want a small private class, `SegmentBuffer`, that owns a `FloatArray` and a fill position. I claim space one whole segment at a time and not one float at a time. A segment always has `STEM_PARAMS` values, so one capacity check per segment is enough, and a half-written segment cannot be mistaken for a finished one. `claimSegment` returns the offset of the free segment, and `addSegment` fills it in.

An alternative is to work out the exact size beforehand and allocate once. The shape depends on random draws, so that would mean either running the generation twice or reserving for the largest possible tree. Two runs would double the work, and a worst-case reservation would waste a lot of memory on ordinary trees. Doubling keeps the number of copies small and needs no knowledge of the shape.

Writing by offset also lets me remove a weak spot. The present `addSegment` relies on the order of eight `add` calls, and its comment has to warn that this order must match the `PARAM_` offsets the readers use. Constants exist for x1, y1, both z values and the leaf flag, but not for x0, y0 and the width. I add `PARAM_X0`, `PARAM_Y0` and `PARAM_WIDTH` with the values 0, 1 and 4, which is where those values already lie. Writer and readers then share the same names, and the warning is no longer needed.

There is one trap in `addSegment`. `claimSegment` may replace the backing array when it grows, so the `values` reference must be read after the claim. If it were read before, the segment that triggers the growth would be written past the end of the old array, which throws an `ArrayIndexOutOfBoundsException`. With an initial capacity of 1024 segments, that would first happen at the 1025th segment. I read the array after the claim and leave a comment that says why.

The buffer gets a `toFloatArray` method under the same name the list offers, so `buildSegments` can finish as it does with the list. It returns a copy cut to the filled size, so the unused tail of the last doubling never reaches a caller. This matters because readers step through the whole array in units of `STEM_PARAMS`, and trailing zeros would look like extra segments of zero length.

For `leafPoints` I prefer two passes to another growing buffer. The input is a finished array, and scanning it is cheap, so I can count the spiral ends first and then allocate exactly `tipCount * LEAF_POINT_PARAMS` floats. To keep the run-counting rule in one place, both passes go through an inline helper, `forEachSpiralEnd`. Because it is inline, its lambdas create no objects either.

The rule itself has to stay as it is. Today a leaf segment raises the counter, the twelfth in a row yields a point and resets the counter, and any non-leaf segment resets it as well. The helper does the same: a run of 11 leaf segments gives nothing, and a run of 24 gives two points. Take an array with 5 stem segments followed by 12 leaf segments. The last leaf is segment 16, at float offset 128. Both the present and the new code return four floats: that segment's x1, y1 and zEnd, and then `hash(128, 3, 977)`. If the same pattern follows once more, the second point comes from offset 264 in both. The hash key must remain the float offset, because it decides the fourth value of each point.

No random draw is involved in any of this. `addBranch` and `addArc` only get a different parameter type for `segs`, and `addSegment` keeps its parameter order, so its calls can stay as they are. The floats written are the same ones as before, since boxing and unboxing a `Float` does not change its value. All the affected functions apart from `buildSegments` and `leafPoints` are private, and those two keep their signatures. `StageParticleRenderer` calls `growthAt`, which has no part in this.

The file's opening comment says that both writers share one list, so I correct it to name the buffer.

A test should pin down that results are identical and not how the storage works. For a few seeds at depths 2 and 8, the arrays from `buildSegments` and `leafPoints` should equal, value for value, arrays recorded from the present code. At least one of those trees must have more than 1024 segments, so that the buffer grows at least once. Small hand-made arrays can cover `leafPoints` directly: an empty array gives an empty result, 11 leaf segments give no point, 12 give one, and a stem segment in the middle of a run restarts the count.

@@ -2,9 +2,9 @@
  * Builds a deterministic, seeded fractal tree as a flat float array of segments, picks leaf tips
  * from it and maps playback progress to a 0..1 growth value. buildSegments seeds a counter-based
  * random source and recurses through addBranch, which lays curved stems and ends each deepest
- * branch with an addArc spiral. Both write through addSegment into one shared list, so the random
- * calls' order fixes the shape for a given seed. leafPoints reads that array back using the same
- * offsets.
+ * branch with an addArc spiral. Both write through addSegment into one shared SegmentBuffer, so
+ * the random calls' order fixes the shape for a given seed. leafPoints reads the finished array
+ * back using the same offsets.
  */
 package com.solnelin.pianocompanionengine.stage
 
@@ -17,11 +17,16 @@
 object FractalTreeBuilder {
     // Each segment is stored as 8 floats: x0, y0, x1, y1, width, zStart, zEnd, isLeaf
     private const val STEM_PARAMS = 8
+    private const val PARAM_X0 = 0
+    private const val PARAM_Y0 = 1
     private const val PARAM_X1 = 2
     private const val PARAM_Y1 = 3
+    private const val PARAM_WIDTH = 4
     private const val PARAM_Z_START = 5
     private const val PARAM_Z_END = 6
     private const val PARAM_IS_LEAF = 7
+    // Each leaf point is stored as 4 floats: x, y, normalised z, hash
+    private const val LEAF_POINT_PARAMS = 4
     private const val BASE_LENGTH = 0.24f
     private const val STEM_WIDTH = 0.022f
     private const val MAX_DEPTH = 8
@@ -33,7 +38,7 @@
      * farthest tip ends at 1, and drawing can compare a growth value against zStart/zEnd.
      */
     fun buildSegments(seed: Int, depth: Int): FloatArray {
-        val segs = ArrayList<Float>(STEM_PARAMS * 1024)
+        val segs = SegmentBuffer(initialSegments = 1024)
         val prng = SeededRandom(seed)
         addBranch(
             segs = segs,
@@ -66,24 +71,34 @@
 
     // Picks the end point of every 12th consecutive leaf segment
     fun leafPoints(segs: FloatArray): FloatArray {
-        val leaves = ArrayList<Float>()
-        var seenPrimary = 0
+        // The points are counted first, so the result is allocated once at its exact size.
+        var tipCount = 0
+        forEachSpiralEnd(segs) { tipCount++ }
+        val leaves = FloatArray(tipCount * LEAF_POINT_PARAMS)
+        var at = 0
+        forEachSpiralEnd(segs) { offset ->
+            leaves[at] = segs[offset + PARAM_X1]
+            leaves[at + 1] = segs[offset + PARAM_Y1]
+            leaves[at + 2] = segs[offset + PARAM_Z_END]
+            // The hash is keyed on the segment's float offset.
+            leaves[at + 3] = StageParticleRenderer.hash(offset, 3, 977)
+            at += LEAF_POINT_PARAMS
+        }
+        return leaves
+    }
+
+    // Calls action with the float offset of every 12th consecutive leaf segment
+    private inline fun forEachSpiralEnd(segs: FloatArray, action: (Int) -> Unit) {
+        var leafRun = 0
         for (i in segs.indices step STEM_PARAMS) {
             // Any non-leaf segment resets the run. addArc emits exactly 12 leaf segments in a row
-            // after non-leaf stems, so each spiral yields one point: the end of its last segment.
-            if (segs[i + PARAM_IS_LEAF] > 0.5f) {
-                seenPrimary++
-                if (seenPrimary != 12) continue
-                leaves.add(segs[i + PARAM_X1])
-                leaves.add(segs[i + PARAM_Y1])
-                leaves.add(segs[i + PARAM_Z_END])
-                // Each point takes 4 floats: x, y, normalised z, and a hash keyed on the segment's
-                // float offset.
-                leaves.add(StageParticleRenderer.hash(i, 3, 977))
-            }
-            seenPrimary = 0
-        }
-        return leaves.toFloatArray()
+            // after non-leaf stems, so each spiral yields one call: the offset of its last segment.
+            leafRun = if (segs[i + PARAM_IS_LEAF] > 0.5f) leafRun + 1 else 0
+            if (leafRun == 12) {
+                action(i)
+                leafRun = 0
+            }
+        }
     }
 
     fun growthAt(take: NoteSequence, positionMs: Long): Float {
@@ -108,7 +123,7 @@
     }
 
     private fun addBranch(
-        segs: ArrayList<Float>,
+        segs: SegmentBuffer,
         rnd: SeededRandom,
         x: Float,
         y: Float,
@@ -178,7 +193,7 @@
 
     // Curls the branch tip into a shrinking spiral of leaf segments
     private fun addArc(
-        segs: ArrayList<Float>,
+        segs: SegmentBuffer,
         rnd: SeededRandom,
         x: Float,
         y: Float,
@@ -224,7 +239,7 @@
     }
 
     private fun addSegment(
-        segs: ArrayList<Float>,
+        segs: SegmentBuffer,
         x0: Float,
         y0: Float,
         x1: Float,
@@ -234,15 +249,43 @@
         z1: Float,
         isLeaf: Float
     ) {
-        // The write order must match the PARAM_ offsets and STEM_PARAMS (8) used by the readers.
-        segs.add(x0)
-        segs.add(y0)
-        segs.add(x1)
-        segs.add(y1)
-        segs.add(width)
-        segs.add(z0)
-        segs.add(z1)
-        segs.add(isLeaf)
+        val at = segs.claimSegment()
+        // Must be read after claimSegment, which replaces the array when it grows.
+        val values = segs.values
+        values[at + PARAM_X0] = x0
+        values[at + PARAM_Y0] = y0
+        values[at + PARAM_X1] = x1
+        values[at + PARAM_Y1] = y1
+        values[at + PARAM_WIDTH] = width
+        values[at + PARAM_Z_START] = z0
+        values[at + PARAM_Z_END] = z1
+        values[at + PARAM_IS_LEAF] = isLeaf
+    }
+
+    /**
+     * A growing array of primitive floats that is filled one whole segment at a time, so that
+     * building a tree boxes no values. initialSegments must be at least 1.
+     */
+    private class SegmentBuffer(initialSegments: Int) {
+        var values = FloatArray(initialSegments * STEM_PARAMS)
+            private set
+        private var size = 0
+
+        /**
+         * Reserves the next STEM_PARAMS floats and returns the offset of the first one. The array
+         * doubles when it is full.
+         */
+        fun claimSegment(): Int {
+            val offset = size
+            if (offset + STEM_PARAMS > values.size) {
+                values = values.copyOf(values.size * 2)
+            }
+            size = offset + STEM_PARAMS
+            return offset
+        }
+
+        // Copies only the claimed part, so readers never see the unused tail as empty segments
+        fun toFloatArray(): FloatArray = values.copyOf(size)
     }
 
     private class SeededRandom(private val seed: Int) {
